The reply that carries the topics a post can name only hands over the whole list. A user who has begun typing a topic should be offered the ones that fit, but today each screen has to work that out for itself, including the case where the reply holds no topics at all.

Let the topic reply answer for typed text directly: case and surrounding spaces should not matter, names that begin with the text come before names that merely contain it, and blank text offers everything. The full list must stay available exactly as it is now.

BeanOtherTopicList is a plain holder: one field, responseData, a getter that returns it as it stands, and a setter. That is enough for showing every topic, but not for the moment the topics exist for, which is somebody writing a post and starting to name one. For that the useful question is which topics fit the text so far, and the bean has no answer to it.

I know that AtWeListActivity casts the result it receives to BeanOtherTopicList, so the object that reaches the screen is this bean and not a bare list. That makes the bean a natural home for the question: whoever holds the reply can ask it without another request and without a helper class. Whether that screen already narrows the list in some way of its own still has to be checked; moving it over is a separate step in any case.

The matching rule needs a little thought. Testing only for names that start with the text would miss "Black Friday" for someone who types "fri", and testing only for names that contain it would leave the best candidates wherever the reply happens to put them. So I collect two groups in one pass, names that start with the text and names that contain it further in, and join them in that order. Within each group the order of the reply is kept, because that order may well mean something, such as popularity, and sorting alphabetically would throw it away.

Take a reply with "Black Friday", "Friday Deals" and "Shoes". Today the only thing to ask is getResponseData, which gives all three in that order whatever has been typed. With topicsMatching("fri") the index of "fri" is 6 in the folded "black friday", 0 in "friday deals" and -1 in "shoes", so the answer is "Friday Deals" followed by "Black Friday". With " SHOES " the text folds to "shoes" and only "Shoes" comes back, spelled as the reply spells it, since folding serves the comparison alone.

Blank text needs no branch of its own. A null or an all-space string folds to the empty string, and indexOf of an empty string is 0 for every name, so each topic lands in the first group and the result is the complete list in reply order. That is what a screen wants before the first letter is typed and after the last one is deleted.

The missing list does need a branch. The field has no initial value, so if a reply brings no topics the getter returns null. Changing the getter to return an empty list would be tempting, but a caller may tell the two apart today, so I leave it alone. The new method returns an empty list there instead, and it skips a null entry within the list, which would otherwise be offered as a topic when the text is blank. The result is always a fresh list, so a screen can clear or extend it without disturbing what the reply holds.

For case I fold both sides with toLowerCase(Locale.ROOT) rather than the device's own locale. On a phone set to Turkish the plain toLowerCase turns a capital I into a dotless one, and "IPHONE" would then fail to find a topic written "iPhone". The root locale makes the answer the same on every device. A small private foldName does the trimming and lowering for the typed text and the names, so the two cannot drift apart.

The name is deliberate too. The bean is filled from the protocol's reply, probably by a library that reads properties through getters and setters or fields. A method called topicsMatching that takes an argument does not look like a property, and I add no field, so what is read from the reply stays as it is. The comments on the outer class and on the topic bean should mention the new ability, since they are where someone looks for what each reply offers.

A test should pin down the order across the two groups and within each, using the three names above plus a second one that starts with "fri". It should also cover mixed case with surrounding spaces, null and blank text giving everything, text that fits nothing giving an empty list, a bean whose list was never set, and a list containing a null. One more check is worth having: after altering the returned list, getResponseData still gives the original names.

@@ -5,16 +5,22 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.TypeEntrance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The answers to APIOther's requests, each a BaseBean that BaseAPI reads the protocol's reply
- * into: the topics a post can name, the ad list with the top entrances, and the splash screen,
- * click, and version replies, whose callers only look at the result.
+ * into: the topics a post can name, which can be narrowed to what the user has typed, the ad
+ * list with the top entrances, and the splash screen, click, and version replies, whose callers
+ * only look at the result.
  */
 public class BeanOther {
 
-    /** deal/topics/gettopics: the topics' names. */
+    /**
+     * deal/topics/gettopics: the topics' names, whole through getResponseData or narrowed to some
+     * typed text through topicsMatching.
+     */
     public static class BeanOtherTopicList extends BaseBean {
         private List<String> responseData;
 
@@ -24,6 +30,39 @@
 
         public void setResponseData(List<String> responseData) {
             this.responseData = responseData;
+        }
+
+        /**
+         * The topics that fit the typed text, ignoring case and surrounding spaces: first the
+         * names that start with it, then those that contain it further in, each group in the
+         * order of the reply. Null or blank text gives every topic. The list is always a new one,
+         * and empty when the reply held no topics.
+         */
+        public List<String> topicsMatching(String typed) {
+            List<String> matching = new ArrayList<>();
+            if (responseData == null) {
+                return matching;
+            }
+            String wanted = foldName(typed);
+            List<String> containing = new ArrayList<>();
+            for (String topic : responseData) {
+                if (topic == null) {
+                    continue;
+                }
+                int index = foldName(topic).indexOf(wanted);
+                if (index == 0) {
+                    matching.add(topic);
+                } else if (index > 0) {
+                    containing.add(topic);
+                }
+            }
+            matching.addAll(containing);
+            return matching;
+        }
+
+        /** The form names are compared in, the same whatever the device's language. */
+        private static String foldName(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
         }
     }
 
